When a share request reports task progress and the server submission fails, that progress is lost. The stored values already count the new tasks and rewards as reported, so the next request sends only what was earned afterwards, and the player never gets credit for the rest. Progress from a failed submission should be included in the next report for the same session. Requests that overlap must still not report the same growth twice, and successful submissions should behave as they do now. The caller should still get the 1/0 flag, and the listener its AdConfig, as today.

requestShare turns running totals into growth since the last report. For tasks it reads the total with getStoredIntD, subtracts what getStoredIntC returns, and then stores the total through setStoredIntB. For rewards it does the same with getStoredIntB, getStoredInt and setStoredInt. All of this happens before GameApi.submitAdRecord is called, so the totals are marked as reported before the server has answered.

That is harmless when the submission succeeds, but onResult also has a failure path, and nothing there touches the stored values. Suppose the task total is 5 and the recorded value is 3. The request sends 2 and records 5. If it fails and the total then grows to 6, the next request sends 6 minus 5, which is 1, and the 2 earlier tasks are never sent again. Rewards have the same problem: a total of 4 against a recorded 1 sends 3, and a failure loses all 3.

The obvious alternative is to store the totals only after a successful result. I decide against it because of overlapping requests. If a second share request arrives while the first is pending, both would subtract the same recorded value and both would send the same 2 tasks. Today the second one sees the updated value and sends only the new growth, and I want to keep that. Deferring the write would also place the read of getStoredIntB before the call to setStoredIntB, and I prefer to leave the order of those storage calls alone.

So I keep the early write and give the growth back when the result is a failure. In the example, the failure handler reads the recorded 5, subtracts the 2 that did not arrive, and stores 3. With a total of 6 the next request then sends 3, which is the lost 2 plus the new 1. For rewards the recorded 4 goes back to 1, so the 3 lost rewards are sent with the next report.

Subtracting matters more than it may seem, because restoring a remembered old value would be wrong when requests overlap. Say the first request sends 2 and records 5, and a second one at a total of 6 sends 1 and records 6. If the first fails and the second succeeds, the recorded value has to become 4, so that exactly 2 tasks remain unreported. Writing back the original 3 would send the second request's task twice. Subtraction gives the right value whichever result arrives first.

The give-back has to run before the caller's callback. A caller may react to a 0 flag by asking to share again immediately, and that request should already see the corrected values. The callback still runs before the listener and before the error log. I also read session.key once into sessionKey, so that the late result adjusts the same session whose counters were read. The give-back is a read followed by a write in an asynchronous result, which may arrive on a different thread from requestShare. I therefore guard both sequences with one lock. It belongs in the companion object, because the bridge is constructed with a game info, scene and listener, and there may well be several instances for one session.

A total of 0 still yields a growth of 0 and records 0, so a failure subtracts nothing and leaves the stored value as it is. If a total drops to 0 while an earlier request is pending, the recorded value can become negative after that request fails. The next positive total then includes the old unreported growth, which is the intended meaning. Another request made while the total is still 0 would record 0 and drop that growth, because the existing rule for 0 stays. A success with null data still counts as reported, since the condition is only the success flag.

Some limits remain. If the server accepts a report but the response is lost, the growth is sent again, and whether the server tolerates that still has to be checked. If the process dies before the result arrives, the growth is lost as it is now. The give-back also assumes that setStoredIntB writes the value that getStoredIntC reads. The existing subtraction already depends on that pairing, so it probably holds, but it should be confirmed in GameStorage. The timestamp from setStoredLong still marks every attempt, and durationSeconds is not adjusted.

A test should fail one submission with a total of 5 and a recorded 3, raise the total to 6, and expect 3 in the next report. It should also cover the overlapping case with the first request failing, a retry started from inside the callback, and a success after which the next request with unchanged totals sends 0 for both counts.

@@ -1,9 +1,10 @@
 /*
  * Extends the outside-game bridge so that a share request reports task progress to the server. The
  * handler reads the accumulated time and the stored per-session counters, turns totals into
- * deltas, updates the stored values, and then submits them with GameApi.submitAdRecord. The async
- * result goes back to the caller as a 1/0 flag, and a successful AdConfig is forwarded to the
- * listener.
+ * deltas, updates the stored values, and then submits them with GameApi.submitAdRecord. A failed
+ * submission gives its deltas back to the stored values, so that the next request reports them
+ * again. The async result goes back to the caller as a 1/0 flag, and a successful AdConfig is
+ * forwarded to the listener.
  */
 package com.lanmelor
 
@@ -32,30 +33,47 @@
     override fun requestShare(param: JSONObject, callback: Callback2) {
         val durationSeconds = getAccumulatedTime()
         val taskType = param.optString(StringPool.decode(""), "")
-        // Report only the growth since the last report, then remember the current totals.
-        val currentTotalTasks = GameStorage.getStoredIntD(session.key)
-        // Example: a stored D total of 5 and a C of 3 give 2, while a D of 0 yields 0 instead of
-        // subtracting.
-        val newTaskCount =
-            if (currentTotalTasks == 0) 0 else currentTotalTasks - GameStorage.getStoredIntC(session.key)
-        GameStorage.setStoredIntB(currentTotalTasks, session.key)
-        val currentTotalRewards = GameStorage.getStoredIntB(session.key)
-        val newRewardCount =
-            if (currentTotalRewards == 0) 0 else currentTotalRewards - GameStorage.getStoredInt(session.key)
-        GameStorage.setStoredInt(currentTotalRewards, session.key)
-        GameStorage.setStoredLong(System.currentTimeMillis(), session.key)
+        val sessionKey = session.key
+        // Report only the growth since the last report, then remember the current totals. They are
+        // remembered before the server answers, so that an overlapping request does not count the
+        // same growth again. onResult gives the growth back if the report fails.
+        val (newTaskCount, newRewardCount) = synchronized(progressLock) {
+            val currentTotalTasks = GameStorage.getStoredIntD(sessionKey)
+            // Example: a stored D total of 5 and a C of 3 give 2, while a D of 0 yields 0 instead of
+            // subtracting.
+            val newTasks =
+                if (currentTotalTasks == 0) 0 else currentTotalTasks - GameStorage.getStoredIntC(sessionKey)
+            GameStorage.setStoredIntB(currentTotalTasks, sessionKey)
+            val currentTotalRewards = GameStorage.getStoredIntB(sessionKey)
+            val newRewards =
+                if (currentTotalRewards == 0) 0 else currentTotalRewards - GameStorage.getStoredInt(sessionKey)
+            GameStorage.setStoredInt(currentTotalRewards, sessionKey)
+            newTasks to newRewards
+        }
+        GameStorage.setStoredLong(System.currentTimeMillis(), sessionKey)
         GameApi.submitAdRecord(
-            session.key,
+            sessionKey,
             taskType,
             durationSeconds,
             newTaskCount,
             newRewardCount,
             object :
                 GameApi.ResultCallback<AdConfig> {
-                // The caller's callback always runs first with the flag. The listener is notified
-                // only when success comes with non-null data; otherwise the error code and message
-                // are logged.
+                // A failed report gives its growth back before anything else, so that a retry started
+                // from the caller's callback already includes it. The callback always runs next with
+                // the flag. The listener is notified only when success comes with non-null data;
+                // otherwise the error code and message are logged.
                 override fun onResult(success: Boolean, data: AdConfig?, errorCode: String?, message: String?) {
+                    if (!success) {
+                        // Subtract instead of restoring the old values: a later request may have
+                        // moved the stored values on in the meantime.
+                        synchronized(progressLock) {
+                            val reportedTasks = GameStorage.getStoredIntC(sessionKey)
+                            GameStorage.setStoredIntB(reportedTasks - newTaskCount, sessionKey)
+                            val reportedRewards = GameStorage.getStoredInt(sessionKey)
+                            GameStorage.setStoredInt(reportedRewards - newRewardCount, sessionKey)
+                        }
+                    }
                     val resultJson = JSONObject()
                     resultJson.put(StringPool.decode(""), if (success) 1 else 0)
                     callback.callback(resultJson)
@@ -71,4 +89,9 @@
     override fun canShowFreeAd(): Boolean {
         return false
     }
+
+    companion object {
+        // Guards the stored progress values, which all bridges of a session share.
+        private val progressLock = Any()
+    }
 }
